Taps on wall rows leave no trace in the log. The listeners look the entry up by position only when the tap happens, so a list that changed after binding fails with nothing showing which control or position was involved. Each tap should be logged, and stale positions should stand out.

Every bind attaches three click listeners to the row. The avatar container opens the profile for the entry's uId, and the title container and the info line both run its Action. None of them reads the entry at bind time. Each one calls data.get(position) when the tap happens, using the position captured in the closure. If the list behind the adapter shrinks before the row is rebound, data.get throws an IndexOutOfBoundsException. Nothing is logged, so it is unclear which of the three controls was tapped or how far the position had drifted from the list size.

I want one small private helper that all three listeners call first. It takes a short name for the control and the position. Inlining a Log call in each listener would repeat the same stale-position check three times. With the helper, the message format and the size comparison live in one place. The helper only logs. It does not skip the lookup, so a stale tap still fails exactly as it does today. The only difference is that a warning now comes just before the exception. A tag constant sits beside the helper, and android.util.Log needs an import.

The check is position >= data.size(). Positions from getView are never negative, so no lower bound is needed. A normal tap logs at debug level, so release builds that filter debug output stay quiet. The stale case logs at warning level. A test should pin down two things. A tap on a valid row logs debug and still starts ProfileActivity or runs Action. A tap on a row whose list was shrunk logs the warning and then throws IndexOutOfBoundsException, as before.

Take a title tap at position 3 in a list of five. Today it just runs Action. With the helper it also logs "Title tapped at position 3 of 5". Now clear the list to two entries and tap that same row before it is rebound. Today that is a bare IndexOutOfBoundsException. With the helper, "Title tapped at stale position 3, list now holds 2 entries" is logged first, and then the same exception follows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
         row.findViewById(R.id.wall_list_item_avatar_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Avatar", position);
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("USER_ID", data.get(position).uId);
                 context.startActivity(intent);
@@ -110,6 +112,7 @@
         row.findViewById(R.id.wall_title_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Title", position);
                 data.get(position).Action(context);
             }
         });
@@ -117,11 +120,27 @@
         row.findViewById(R.id.wall_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Info", position);
                 data.get(position).Action(context);
             }
         });
 
         return row;
+    }
+
+    private static final String TAG = "WallAdapter";
+
+    /**
+     * Logs a tap on a row control. A position at or past the current list size means the row was
+     * bound against an older list; the lookup that follows will fail, so this is logged as a warning.
+     */
+    private void logTap(String target, int position) {
+        if(position >= data.size()){
+            Log.w(TAG, target + " tapped at stale position " + position + ", list now holds " + data.size() + " entries");
+        }
+        else{
+            Log.d(TAG, target + " tapped at position " + position + " of " + data.size());
+        }
     }
 
     static class WallHolder
